Cleanup in the conversation audio player is fragile when the underlying sound player misbehaves. If releasing the player throws, its speech engine is never shut down. If stopping a broken player throws, stopPlayback fails before anything is released, and every later play fails the same way. A play that fails while starting leaves the half-started player held. Failures in playConversation are dropped without a trace.

Wanted: cleanup always runs to the end, and a failed start leaves nothing behind while the caller still gets the same exception. Conversation playback failures should be reported rather than silently hidden.

Every play method in this class first calls stopPlayback. That method checks isPlaying, stops the player, then calls release and shutdownTts inside one try block, printing any exception, and finally drops the reference. release() does the same pair of calls in its own copy of that try block. Because both calls share one try, an exception from player.release() jumps straight to the catch, and shutdownTts is never reached. The speech engine of that player is then lost, and we drop the only reference to it, so nothing can shut it down later.

stopPlayback has a second, worse gap. The isPlaying check and the call to player.stopPlayback() sit outside any try. If a player has got into a bad state and either call throws, the exception leaves stopPlayback before release runs, and player is never set to null. The next play method calls stopPlayback again on the same broken player, which throws again. The wrapper is stuck: every playConversation, playResource and playResourceDefault fails at its first line until the whole object is thrown away. A failure to stop one clip should not disable the wrapper for good.

The third gap is in the three play methods. Each builds a new SoundEffectPlayer, gives it the path, volume and listener, then starts it with playResource, playFile or playResourceFromStart. None of this is guarded. If the start throws, for example because a resource id does not exist (probably a resource-not-found error from the platform), the exception reaches the caller but the half-built player stays in the field. It holds whatever it allocated until some later play or release comes along, and stopPlayback afterwards reports true as though a real clip had been stopped.

Finally, playConversation wraps everything in a catch of Exception named ignored with an empty body. Its comment says so honestly, but it means a broken audio folder or a failing speech start leaves no trace at all. Elsewhere the file prints caught exceptions with printStackTrace, so playConversation is the odd one out.

I want one place that tears down a player properly, and I want release() and stopPlayback to both use it. A private releasePlayer takes the current player into a local, sets the field to null at once, and then calls release and shutdownTts in two separate try blocks, printing each failure the way the file already does. Clearing the field first means that even if both calls throw, the wrapper is left clean and the next play starts from a fresh player. release() becomes a single call to this helper and keeps its present behaviour: it still does not stop playback first, just as before. stopPlayback keeps its own stop step and then calls the helper.

I considered simply splitting the existing try block in place, in both release() and stopPlayback. That would fix the skipped shutdownTts but would leave two copies of the teardown to drift apart again, and the play methods need the same teardown on their failure path. One helper serves all three uses.

In stopPlayback, I wrap the isPlaying check and the stop call in a try that prints the exception and carries on to releasePlayer. A player that cannot even be stopped is exactly the one that must be released, so the release must not depend on the stop succeeding. stopPlayback then returns true, because there was a player and it has now been dropped, which matches its documented meaning. This is the one place where an exception that used to reach the caller is now caught. That is the point of the change, since the propagated exception is what made the wrapper unusable.

For the play methods, I keep their contract: a failure still throws the same exception to the caller. The setup and start calls go into a try that catches RuntimeException, calls releasePlayer, and rethrows. RuntimeException is the right width here. These methods declare no checked exceptions, so nothing else can come out of those calls, and I do not want to trap Errors. I leave the construction of the player outside the try. If the constructor throws, the field is never assigned and there is nothing to release. The existing null check after stopPlayback stays as it is.

playConversation keeps catching everything, since callers rely on it being quiet. The test calls it and then goes straight on to stopPlayback and other plays. But the catch now prints the exception instead of discarding it, in line with the rest of the file. Because playSpeech has already released the failed player before rethrowing, nothing is left behind. I also mend the comment that says exceptions are swallowed, so it says they are caught and printed but not rethrown.

Two examples. Suppose playResourceDefault is called with an id that is not a raw resource. Today playResourceAt calls stopPlayback, builds a player, and player.playResource throws. The exception reaches the caller and player stays set. A following stopPlayback returns true and only then releases it. With the new lines, the same exception reaches the caller, but the player has already been released and its speech engine shut down. player is null, and a following stopPlayback returns false. That difference in the return value is visible to callers, and it is the accurate answer. Second example: suppose a player whose release() throws an IllegalStateException. Today stopPlayback prints it, skips shutdownTts, and nulls the field, leaking the engine. With the new lines it prints it, still calls shutdownTts, and nulls the field.

The header comment says each play first stops and releases the current player and its speech engine, then drops it, and that stays true. The note on stopPlayback says it returns false with no player and true after one was stopped and released. That also still holds, because "stopped" now means stopping was attempted. The comment in stopPlayback about shutting down the dropped player's engine moves into the helper's description. The existing test usage keeps compiling and behaving the same for valid resources and conversations: setListener, playConversation, stopPlayback, playResourceDefault and playResource are unchanged in signature and in what they do on success.

A test should pin down three things. First, a play with an invalid resource id still throws, and afterwards stopPlayback returns false. Second, a conversation whose audio cannot be played does not throw out of playConversation. Third, with a sound player whose release throws, shutdownTts is still invoked and a subsequent play succeeds. The third case probably needs a test double for SoundEffectPlayer, which still has to be checked against how that class is built.

@@ -36,28 +36,23 @@
     }
 
     public void release() {
-        if (player != null) {
-            try {
-                player.release();
-                player.shutdownTts();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void playConversation(Conversation conversation) {
         try {
             // A null conversation or an id of zero or below is ignored. Any exception while
-            // building the path or starting playback is swallowed.
+            // building the path or starting playback is caught and printed, not rethrown.
             if (conversation == null || conversation.getId() <= 0) return;
             // The category folder name is appended directly to getAudioDir's result. Example:
             // catId 3 and id 12 give a folder ending in cate_3 and the file 12.mp3.
             File dir = new File(StorageUtils.getAudioDir(context) + String.format("%s%s", "cate_", conversation.getCatId()) + File.separator);
             File f = new File(dir, String.format("%s.mp3", conversation.getId()));
             playPath(f.getAbsolutePath(), conversation.getContentWord());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // playSpeech has already released a player that failed to start; report the
+            // failure instead of hiding it.
+            e.printStackTrace();
         }
 
     }
@@ -75,10 +70,16 @@
         if (player == null) {
             player = new SoundEffectPlayer(context);
         }
-        player.setPath(path);
-        player.setVolume(gain);
-        player.setListener(listener);
-        player.playResource(resource);
+        try {
+            player.setPath(path);
+            player.setVolume(gain);
+            player.setListener(listener);
+            player.playResource(resource);
+        } catch (RuntimeException e) {
+            // Drop the half-started player so it does not stay held, then report as before.
+            releasePlayer();
+            throw e;
+        }
     }
 
     protected void playSpeech(float gain, String word) {
@@ -86,10 +87,16 @@
         if (player == null) {
             player = new SoundEffectPlayer(context);
         }
-        player.setPath(path);
-        player.setVolume(gain);
-        player.setListener(listener);
-        player.playFile(word);
+        try {
+            player.setPath(path);
+            player.setVolume(gain);
+            player.setListener(listener);
+            player.playFile(word);
+        } catch (RuntimeException e) {
+            // Drop the half-started player so it does not stay held, then report as before.
+            releasePlayer();
+            throw e;
+        }
     }
 
     /**
@@ -101,10 +108,16 @@
         if (player == null) {
             player = new SoundEffectPlayer(context);
         }
-        player.setPath(path);
-        player.setVolume(1);
-        player.setListener(listener);
-        player.playResourceFromStart(resource);
+        try {
+            player.setPath(path);
+            player.setVolume(1);
+            player.setListener(listener);
+            player.playResourceFromStart(resource);
+        } catch (RuntimeException e) {
+            // Drop the half-started player so it does not stay held, then report as before.
+            releasePlayer();
+            throw e;
+        }
     }
 
     public void setListener(PlaybackListener listener) {
@@ -120,21 +133,42 @@
             return false;
         }
 
-        if (player.isPlaying()) {
-            player.stopPlayback();
+        try {
+            if (player.isPlaying()) {
+                player.stopPlayback();
+            }
+        } catch (Exception e) {
+            // A player that fails to stop is still released below, so it cannot stay behind
+            // and make every later play fail in the same way.
+            e.printStackTrace();
         }
 
+        releasePlayer();
+
+        return true;
+    }
+
+    /**
+     * Releases the current player and shuts down its speech engine, then drops it. A failure in
+     * release does not keep the speech engine from being shut down, and the player is dropped
+     * even when both fail, so the next play starts from a fresh one.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        SoundEffectPlayer current = player;
+        player = null;
         try {
-            player.release();
-            // The dropped player's speech engine is shut down with it.
-            player.shutdownTts();
+            current.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        player = null;
-
-        return true;
+        try {
+            current.shutdownTts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface PlaybackListener {
